When the invoice address form is wired up wrongly, the failure says little or nothing. Calling bindViewModel before bindLifecycleOwner silently leaves every field unbound. A view missing from the layout ends in a bare null pointer exception, one of the wrong class in a cast exception, and an error id that is no string resource fails without naming the field.

Each mistake should fail at once with a message naming its cause. The wrong call order and a missing or mistyped view should raise IllegalStateException; a bad error id should keep its Resources.NotFoundException type. Correct use must behave as before.

The binding has three ways to go wrong while the form is being set up, and none of them tells a developer much. The worst is in bindViewModel: it reads the stored owner with `owner ?: return`, so a caller that has not yet called bindLifecycleOwner gets a normal return and no binding at all. The form then appears, accepts typing and passes nothing to the view model. The symptom shows up far from the mistake, and the comment above the line openly says that the call silently does nothing.

The second is the view lookup. All ten properties use `findViewById` followed by `!!`. If the layout lacks one of the ids, the constructor throws a NullPointerException that carries no text about which id was absent. The stack trace does point at a line, but only if line numbers survive into the build and match the source at hand. If the id exists on a view of another class, the result is a ClassCastException, which names the two classes but not the id.

The third is in the error observer. It passes any non-null value to `getString` on the field's context. A value that is not a string resource makes Android throw Resources.NotFoundException with the numeric id in its message. The same private function serves all nine input fields, so the trace leads to one shared observer line and does not say which field received the bad value. The number alone is a weak clue, particularly when it is 0.

For the missing owner I want an exception, not a deferred binding. Remembering the view model and binding it once an owner arrives would also remove the silent failure, but it would add state and a second order of calls that has to be supported. The header comment already declares that bindLifecycleOwner must run first, so calling bindViewModel earlier is a programming mistake. `checkNotNull` with a message turns that stated rule into an IllegalStateException at the place where the rule is broken, and the local `owner` stays non-null for the code below it.

For the lookups I prefer one small reified helper, `requireById`, to ten separate messages. It takes the expected class from the declared type of each property, so an `EditText` property still demands an `EditText` and the `country` property still demands an `AutoCompleteTextView`. The id's readable name comes from the resources through `getResourceEntryName`, which means no property has to repeat its id as a string that could drift out of step. Android's own `requireViewById` is less suitable, because it needs a newer API level than this module may support and does not report a class mismatch in these terms.

Suppose the layout has no view with the id `cart_invoice_street`. Today the constructor fails with a NullPointerException from `!!` and no mention of the street field. With the helper it fails with an IllegalStateException reading "cart_invoice_street must be of class EditText in the invoice address layout, but found no view". If a plain `TextView` carries that id, today's ClassCastException becomes the same IllegalStateException, ending in "but found TextView". The exception types change in both cases, which is acceptable because a broken layout is not something a caller can sensibly recover from.

For the error text I considered swallowing the failure and showing no error on the field. That would hide a validation message from the user and repeat the silent behaviour I am trying to remove. It is also tempting to treat 0 as "no error", but the observer already has a convention for that, since null clears the error, and giving 0 a meaning would be a new rule. So `errorText` catches Resources.NotFoundException only to throw the same type again with a better message. The first exception is attached through `initCause`, because the constructor that accepts a cause is not available on older Android versions.

As an example, take the value 0 posted to `countryError`. At present the observer throws Resources.NotFoundException about resource id 0 and says nothing of the country field. Afterwards it throws the same type with the message "Error of cart_invoice_country is not a string resource: 0x0", with Android's exception as its cause. A valid id still yields the string from `getString` on the field's context, and a null still clears the error, because the `?.let` stays in front of the helper.

Callers keep the same constructor and the same methods. The mapper creates the binding from a single view, and CartInvoiceAddressFragment casts its binding to this class and works on it in a `run` block. That fragment probably sets the owner first, as otherwise its form would not be bound today, but the order still has to be checked because a wrong one now throws. The header comment also has to change, since it says that bindViewModel returns without binding anything.

Tests should pin down each failure by type and message. One calls bindViewModel on a fresh binding and expects an IllegalStateException that mentions bindLifecycleOwner. Others inflate a layout without the street view, or with a `TextView` in its place, and look for `cart_invoice_street` in the message. One more posts 0 as the country error with an active owner and checks the message and the cause. A normal binding with a valid error id, followed by null, should show the text and then clear it.

@@ -1,12 +1,14 @@
 /*
  * Connects the form's nine input fields both ways to the view model's text values and shows each
- * field's error. bindLifecycleOwner must run before bindViewModel, which otherwise returns without
- * binding anything. For each field, bind observes the value and the error with that owner and adds
- * a text watcher that writes edits back; equality checks on both sides stop a write from echoing
- * back. The progress bar is only exposed, and the standard binding hooks do nothing.
+ * field's error. bindLifecycleOwner must run before bindViewModel, which otherwise throws. A layout
+ * without one of the views, or an error id that is no string resource, also throws, with the name
+ * of the view in the message. For each field, bind observes the value and the error with that owner
+ * and adds a text watcher that writes edits back; equality checks on both sides stop a write from
+ * echoing back. The progress bar is only exposed, and the standard binding hooks do nothing.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,16 +28,16 @@
  */
 class FragmentCartInvoiceAddressBinding(root: View) : BindingBase(0, root, (null as BindingComponent?)) {
 
-    val firstName: EditText = root.findViewById<EditText>(R.id.cart_invoice_first_name)!!
-    val lastName: EditText = root.findViewById<EditText>(R.id.cart_invoice_last_name)!!
-    val companyName: EditText = root.findViewById<EditText>(R.id.cart_invoice_company_name)!!
-    val street: EditText = root.findViewById<EditText>(R.id.cart_invoice_street)!!
-    val postcode: EditText = root.findViewById<EditText>(R.id.cart_invoice_postcode)!!
-    val city: EditText = root.findViewById<EditText>(R.id.cart_invoice_city)!!
-    val region: EditText = root.findViewById<EditText>(R.id.cart_invoice_region)!!
-    val phone: EditText = root.findViewById<EditText>(R.id.cart_invoice_phone)!!
-    val country: AutoCompleteTextView = root.findViewById<AutoCompleteTextView>(R.id.cart_invoice_country)!!
-    val progress: ProgressBar = root.findViewById<ProgressBar>(R.id.cart_invoice_progress)!!
+    val firstName: EditText = root.requireById(R.id.cart_invoice_first_name)
+    val lastName: EditText = root.requireById(R.id.cart_invoice_last_name)
+    val companyName: EditText = root.requireById(R.id.cart_invoice_company_name)
+    val street: EditText = root.requireById(R.id.cart_invoice_street)
+    val postcode: EditText = root.requireById(R.id.cart_invoice_postcode)
+    val city: EditText = root.requireById(R.id.cart_invoice_city)
+    val region: EditText = root.requireById(R.id.cart_invoice_region)
+    val phone: EditText = root.requireById(R.id.cart_invoice_phone)
+    val country: AutoCompleteTextView = root.requireById(R.id.cart_invoice_country)
+    val progress: ProgressBar = root.requireById(R.id.cart_invoice_progress)
 
     private var owner: LifecycleOwner? = null
 
@@ -51,9 +53,15 @@
         lifecycleOwner = owner
     }
 
+    /**
+     * Binds every input field to its value and its error in the view model.
+     *
+     * @throws IllegalStateException when bindLifecycleOwner has not been called yet
+     */
     fun bindViewModel(vm: CartInvoiceAddressViewModel) {
-        // With no owner stored yet, the call silently does nothing.
-        val owner = owner ?: return
+        val owner = checkNotNull(owner) {
+            "bindLifecycleOwner must be called before bindViewModel, otherwise no field can be bound"
+        }
         listOf(
             Triple(firstName, vm.firstName, vm.firstNameError), Triple(lastName, vm.lastName, vm.lastNameError),
             Triple(companyName, vm.companyName, vm.companyNameError), Triple(street, vm.street, vm.streetError),
@@ -72,7 +80,7 @@
         // so the watcher's write-back never loops; null shows as empty.
         value.observe(owner) { if (field.text.toString() != it.orEmpty()) field.setText(it.orEmpty()) }
         // A null error clears the field's error; a non-null value is read as a string resource id.
-        error.observe(owner) { field.error = it?.let(field.context::getString) }
+        error.observe(owner) { field.error = it?.let(field::errorText) }
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -90,3 +98,24 @@
 
     override fun executeBindings() = Unit
 }
+
+/** Finds a view the form cannot work without; the failure names its id and the class found, if any. */
+private inline fun <reified T : View> View.requireById(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: error(
+        "${entryName(id)} must be of class ${T::class.java.simpleName} in the invoice address layout, " +
+            "but found ${found?.javaClass?.simpleName ?: "no view"}"
+    )
+}
+
+private fun View.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+/** Reads the field's error text; an id that is no string resource fails with the field's name. */
+private fun EditText.errorText(resId: Int): String = try {
+    context.getString(resId)
+} catch (e: Resources.NotFoundException) {
+    // The constructor that takes a cause needs a newer API level, hence initCause.
+    throw Resources.NotFoundException(
+        "Error of ${entryName(id)} is not a string resource: 0x${Integer.toHexString(resId)}"
+    ).apply { initCause(e) }
+}
